Only the latest follow request for a user should report back to the screen

Today every follow request runs to the end and reports to the screen, even when a newer one for the same user has replaced it. If the follow switch is toggled quickly, an earlier toggle that fails can still show a failure after a later toggle has succeeded. A status check that is still loading can also arrive after the user has toggled and put the old state back on the screen. For each user, a newer request should make older, unfinished ones stop reporting. This keeps the switch in line with the user's last action.

Right now the presenter sends each request and adds the resulting subscriber to a single CompositeDisposable. Nothing links one request to another. `checkFollowState` subscribes to `getBlacklistStatus` and, on an ok response, passes `response.getData().result` to `showFollowState`. `setFollowState` subscribes to `updateBlacklist` and calls `onFollowFailed` for a non-ok response or an error. Both subscriptions stay in `subscriptions` until `onStop` clears them all at once. Whatever arrives is delivered, in whatever order it arrives.

The settings screen calls `setFollowState(userId, !isChecked)` from the switch and `checkFollowState(userId)` when it sets itself up. Take user 42. The screen starts `checkFollowState(42)`, and the user flips the switch before the status returns, which sends `setFollowState(42, false)`. When the status does return, `showFollowState` runs with the state from before the flip and probably moves the switch back. Now take two quick flips, `setFollowState(42, false)` followed by `setFollowState(42, true)`. If the first comes back non-ok and the second is ok, `onFollowFailed` still fires for the first. The screen most likely undoes the switch, even though the user's last choice went through.

What I want is "latest wins" per user, on the client side. The presenter keeps two maps from user id to the pending request: one for status checks and one for updates. When a new request for a user is tracked, the previous entry in the same map is dropped with `subscriptions.remove`. That call disposes the disposable as well as removing it from the composite. A disposed subscriber receives no more callbacks, and because the chain observes on the main thread, a result already waiting in the queue is dropped too. `setFollowState` additionally drops any pending status check for that user before it sends the update, because once the user has acted, the earlier read is stale.

I looked at other ways to do this. One is to keep a single composite and compare some sequence number inside `handleResponse`. That would let stale requests run their callbacks and then filter them out afterwards, which is harder to follow than never delivering them at all. Another is to refuse a new toggle while one is still in flight. That would turn the switch into a control that silently ignores input and would need screen work this presenter cannot do. Disposing the superseded subscriber fits what the class already does: it already relies on disposal in `onStop`.

Each subscriber removes its own entry when it finishes, in both `onError` and `onComplete`. Otherwise the maps would keep holding finished requests until `onStop`. The removal compares identity, so it only deletes the entry when the entry is still this subscriber. A newer request that has already taken the slot stays in place. Inside the anonymous `DisposableSubscriber`, `this` is exactly the object that `subscribeWith` returns and that gets stored, so the comparison is sound. There is one naming trap. `DisposableSubscriber` has its own `cancel()`, and inside the anonymous class an outer helper with the same simple name would be shadowed. So I give the helpers distinct names: `trackPending`, `dropPending` and `forgetPending`.

Edge cases. If a Flowable finishes synchronously during `subscribeWith`, `forgetPending` runs before `trackPending` has stored the request, so the finished subscriber gets stored afterwards. That is harmless: disposing an already-finished subscriber does nothing, and the next request replaces it. Requests for different users never touch each other, because the maps are keyed by id. `onStop` still clears the composite, which disposes everything as before, and now also clears both maps so that no stale entries carry over. All map access happens on the main thread: the public methods are called from UI listeners, and the callbacks arrive through `ioToMainFlowable`. A plain `HashMap` is therefore enough.

This does not stop a superseded update from reaching the server. An earlier `updateBlacklist` may already have been sent, and disposing only stops this presenter from listening to it. The server's final state still depends on which request it applies last. That is outside this class, and I leave the task wording as it is: it is about what the screen is told.

Callers need no changes. `checkFollowState` gets a `final` parameter so the subscriber can read it, which does not affect callers. Both methods keep their signatures, and with one request per user nothing behaves differently from today. `setFollowState` still reports only failures. `checkFollowState` still shows the result or the error code. The id order passed to each service call stays as it is, along with the comment describing it. The file header gains a sentence about superseding. The `onStop` comment about disposing both kinds of request remains true.

A test should pin down four things. First, calling `setFollowState(42, false)` and then `setFollowState(42, true)` and letting the first one fail calls `onFollowFailed` zero times. Second, starting `checkFollowState(42)`, then calling `setFollowState(42, false)`, then letting the status arrive calls no `showFollowState`. Third, pending requests for two different users both still report. Fourth, a second `setFollowState` for a user whose first request has already finished does not dispose anything it should not.

With those examples, the present lines give one stale `onFollowFailed` in the double-toggle case and one stale `showFollowState` in the check-then-toggle case. The new lines give neither, and a single request on its own reports exactly as before.

@@ -3,7 +3,9 @@
  * blacklist calls. checkFollowState asks for the status between that user and the current user and
  * shows the boolean result. setFollowState sends 0 when follow is true and 1 when false, and it
  * reports only failures through onFollowFailed. Every request goes into one CompositeDisposable
- * that onStop clears. Both methods require a current user, whose id is read directly.
+ * that onStop clears. For each user only the newest request of a kind reports back: a new check
+ * or update disposes the pending one of the same kind, and an update also disposes a pending
+ * check. Both methods require a current user, whose id is read directly.
  */
 package com.zalnorio.presenter;
 
@@ -15,15 +17,21 @@
 import com.zalnorio.service.response.BooleanResult;
 import com.zalnorio.utils.RxSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FollowPresenter extends ErrorHandlingPresenter<FollowView> {
     private io.reactivex.disposables.CompositeDisposable subscriptions = new io.reactivex.disposables.CompositeDisposable();
+    // Pending requests by user id; a newer request for the same user supersedes the older one.
+    private final Map<Long, io.reactivex.disposables.Disposable> pendingChecks = new HashMap<Long, io.reactivex.disposables.Disposable>();
+    private final Map<Long, io.reactivex.disposables.Disposable> pendingUpdates = new HashMap<Long, io.reactivex.disposables.Disposable>();
 
-    public void checkFollowState(long userId) {
+    public void checkFollowState(final long userId) {
         long selfId = AccountManager.getInstance().getCurrentUser().getUserId();
         FriendService service = ServiceLocator.getService(FriendService.class);
         // The ids are passed here as (userId, selfId), while setFollowState passes (selfId,
         // userId).
-        subscriptions.add(service.getBlacklistStatus(userId, selfId)
+        io.reactivex.disposables.Disposable request = service.getBlacklistStatus(userId, selfId)
                 .compose(RxSchedulers.<AliceResponse<BooleanResult>>ioToMainFlowable())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AliceResponse<BooleanResult>>() {
                     @Override
@@ -34,11 +42,12 @@
                     @Override
                     public void onError(Throwable e) {
                         handleError(e);
+                        forgetPending(pendingChecks, userId, this);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        forgetPending(pendingChecks, userId, this);
                     }
 
                     public void handleResponse(AliceResponse<BooleanResult> response) {
@@ -50,14 +59,17 @@
                             getView().showError(response.getCode());
                         }
                     }
-                }));
+                });
+        trackPending(pendingChecks, userId, request);
     }
 
     public void setFollowState(final long userId, boolean follow) {
         long selfId = AccountManager.getInstance().getCurrentUser().getUserId();
         FriendService service = ServiceLocator.getService(FriendService.class);
         // follow true sends 0 and false sends 1, for example setFollowState(id, false) sends 1.
-        subscriptions.add(service.updateBlacklist(selfId, userId, follow ? 0 : 1)
+        // A status read still in flight would show the state from before this change.
+        dropPending(pendingChecks, userId);
+        io.reactivex.disposables.Disposable request = service.updateBlacklist(selfId, userId, follow ? 0 : 1)
                 .compose(RxSchedulers.<AliceResponse>ioToMainFlowable())
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<AliceResponse>() {
                     @Override
@@ -71,10 +83,12 @@
                         // onFollowFailed follows handleError, so the view is told on an exception
                         // as well as on a non-ok response.
                         getView().onFollowFailed();
+                        forgetPending(pendingUpdates, userId, this);
                     }
 
                     @Override
                     public void onComplete() {
+                        forgetPending(pendingUpdates, userId, this);
                     }
 
                     public void handleResponse(AliceResponse response) {
@@ -83,7 +97,8 @@
                             getView().onFollowFailed();
                         }
                     }
-                }));
+                });
+        trackPending(pendingUpdates, userId, request);
     }
 
     /**
@@ -93,5 +108,29 @@
     public void onStop() {
         super.onStop();
         subscriptions.clear();
+        pendingChecks.clear();
+        pendingUpdates.clear();
+    }
+
+    private void trackPending(Map<Long, io.reactivex.disposables.Disposable> pending, long userId,
+                              io.reactivex.disposables.Disposable request) {
+        dropPending(pending, userId);
+        pending.put(userId, request);
+        subscriptions.add(request);
+    }
+
+    private void dropPending(Map<Long, io.reactivex.disposables.Disposable> pending, long userId) {
+        io.reactivex.disposables.Disposable previous = pending.remove(userId);
+        if (previous != null) {
+            // remove also disposes the request, so it reports nothing more to the view.
+            subscriptions.remove(previous);
+        }
+    }
+
+    private void forgetPending(Map<Long, io.reactivex.disposables.Disposable> pending, long userId,
+                               io.reactivex.disposables.Disposable finished) {
+        if (pending.get(userId) == finished) {
+            pending.remove(userId);
+        }
     }
 }
